The feedback conversation can crash while it is binding a row. The user id is read from preferences, and only a missing value gets the "0" default. If the stored value is an empty string, blank, or anything else that is not a whole number, every bind throws `NumberFormatException` and the whole list fails.

The adapter should treat an empty or blank stored id the same way it treats a missing one. Any other unusable id should just show messages in the system bubble. The screen should never throw because of the stored id.

Valid numeric ids must keep working exactly as they do now.

`onCreateViewHolder` reads the stored `USER_ID` and falls back to "0" only when the result is null. Whatever comes back is then passed to `Integer.parseInt(currentUserId)` inside `onBindViewHolder` and compared with `feedbackBean.getSend_id()`. The existing comment next to that call already admits the weakness: the parse throws when the stored id is not a decimal integer, and the default covers only a missing value. An empty string stored under `USER_ID` is a very ordinary state for a preference, for example after a logout that clears the value instead of removing it. In that state every bind throws, and the feedback list cannot show a single row.

There are two separate cases. An empty or blank value means the same thing as a missing one, so it should get the same "0" default. Anything else that is not a number, such as a value with letters in it, cannot equal any sender id. The honest answer for that case is "not mine", which puts the message in the system bubble, rather than throwing.

I am moving the ownership test into a small private helper, `isFromCurrentUser`. It parses `currentUserId` inside a try and returns false on `NumberFormatException` or when the field is null.

I do not want to parse once in `onCreateViewHolder` and cache a number. `currentUserId` is a public field, and its comment promises it is parsed again on each bind, so a value set from outside takes effect at the next bind. Caching would silently break that.

I also do not want to switch to comparing strings, even though the field is already a string. "007" would then stop matching a sender id of 7, which the numeric comparison handles correctly today.

The helper takes a long and uses `Long.parseLong`. That way it accepts whatever numeric type `getSend_id` returns, whether int, Integer or long, through ordinary widening or unboxing. The `==` comparison it replaces worked for all of those too.

Trimming before parsing means a stored " 42 " now matches sender 42 instead of crashing. In `onCreateViewHolder`, the check becomes `userId == null || userId.trim().isEmpty()`, so blank values map to "0".

Some examples, each with a row whose send id is 42.

- A stored id of "42" puts the row in the user's bubble, both before and after the fix.
- A stored id of "" currently leaves `currentUserId` empty, and `Integer.parseInt("")` throws at the first bind. With the fix, `currentUserId` becomes "0", so the row goes to the system bubble, and rows with send id 0 go to the user's bubble, exactly as for a missing id.
- A stored id of "abc" currently throws. With the fix, every row shows in the system bubble.
- Binding before any holder was created, while `currentUserId` is still the initial "", currently throws. With the fix, it also falls back to the system bubble.

Several comments become false and need mending.

- The file header says binding needs `currentUserId` as a number. It now has to say what happens with blank and non-numeric values.
- The field comment should mention that a non-numeric value matches no sender.
- The comment above the comparison in `onBindViewHolder` describes the throw, which no longer happens, and needs rewording to match.

The time-label logic and `lastCreateTime` are untouched; they have nothing to do with the sender id.

For callers nothing changes when the id is a valid integer. The fragment only constructs the adapter. The test creates two holders, binds positions 0 and 1, and presumably stores a numeric `USER_ID`. Both keep the same bubbles.

The only observable difference is that values which used to throw now render. Blank values render as the "0" user, and other non-numeric values render as system messages.

A test should pin down each case. Store "", bind rows from sender 0 and sender 5, and expect the user bubble and the system bubble respectively. Store "abc" and expect both rows in the system bubble with no exception. Store "5" and expect the existing behaviour.

@@ -2,8 +2,10 @@
  * Shows a feedback conversation in which each message appears in either the user's bubble or the
  * system bubble, with a time label above runs of messages. onCreateViewHolder reads the stored
  * USER_ID into currentUserId, defaulting to "0", and onBindViewHolder compares each item's sender
- * id with it to pick the bubble. Binding needs currentUserId as a number, and it is set before the
- * first bind because RecyclerView creates a holder before binding it.
+ * id with it to pick the bubble. A missing or blank USER_ID counts as "0"; any other value that is
+ * not a whole number matches no sender, so every message then shows in the system bubble instead
+ * of the bind failing. currentUserId is set before the first bind because RecyclerView creates a
+ * holder before binding it.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
    */
   public String lastCreateTime = "";
   /**
-   * Shared by all rows and parsed again on each bind.
+   * Shared by all rows and parsed again on each bind, so a value set from outside takes effect at
+   * the next bind. A value that is not a whole number never matches a sender id.
    */
   public String currentUserId = "";
 
@@ -50,9 +53,9 @@
     super.onBindViewHolder(holder, position);
 
     SendFeedbackResponse.FeedbackBean feedbackBean = getItems().get(position);
-    // Integer.parseInt throws NumberFormatException when the stored id is not a decimal integer;
-    // the "0" default covers only a missing value.
-    if (feedbackBean.getSend_id() == Integer.parseInt(currentUserId)) {
+    // A current id that is not a whole number matches no sender, so the row falls back to the
+    // system bubble rather than throwing.
+    if (isFromCurrentUser(feedbackBean.getSend_id())) {
       // Each branch sets both bubbles so a recycled row doesn't keep the other side's bubble.
       TextView tvMyMsg = holder.itemView.findViewById(R.id.tvMyMsg);
       CommonUtils.setVisible(tvMyMsg, true);
@@ -91,8 +94,25 @@
     // Read again for each new holder; rows already on screen pick up a changed id at their next
     // bind since currentUserId is shared.
     String userId = PrefsUtil.Companion.getString("USER_ID");
-    currentUserId = userId == null ? "0" : userId;
+    // An empty or blank stored value is treated like a missing one.
+    currentUserId = userId == null || userId.trim().isEmpty() ? "0" : userId;
     return new FeedbackViewHolder(view);
+  }
+
+  /**
+   * Whether a message with the given sender id was sent by the current user. currentUserId is
+   * parsed here on every call; a null or non-numeric value counts as no match instead of throwing.
+   */
+  private boolean isFromCurrentUser(long sendId) {
+    String userId = currentUserId;
+    if (userId == null) {
+      return false;
+    }
+    try {
+      return sendId == Long.parseLong(userId.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /*=====================================创建HolderView=====================================*/
